Moving a selection of messages, such as archiving several checked mails at once, is awkward with the mail repository today. It can only move one message id per call. Moving five messages therefore takes five calls, which means five published lists and five separate clock reads. Observers briefly see a half-moved selection, and messages moved together end up with different times. The repository should accept a whole group of ids and move them in one step. All of them should get the same time, and the caller should learn how many messages were actually moved. Moving a single id must keep working exactly as it does now.

Today moveToFolder takes one long messageId and a target MessageStatus. It reads the current list from mails, and when that list is null it falls back to kd0.d. It then rebuilds the list in order. Every message whose id equals messageId is replaced by MailMessage.copy(candidate, 0L, target, timestamp, 159), and the timestamp comes from this.clock at the moment that message is reached. The rebuilt list is published with a single mails.j call, and the method returns nothing.

That is fine for one message. A caller that wants to move a selection, though, has to loop and call moveToFolder once per id. Each call takes the repository lock, rebuilds the whole list, publishes it and releases the lock again. Anything collecting mailsView can see the intermediate lists, where some of the selection is in the target folder and the rest is not. Another synchronized method, such as replaceMails after a fetch, can also run between two of those calls. The clock is read separately for each message, so a group the user moved together carries several different times. The caller also has no way to know whether any id matched at all.

What I want is a second moveToFolder that takes a Collection<Long> and the target and returns an int count. It does the rebuild once for the whole group. The existing moveToFolder(long, MessageStatus) keeps its signature and void return and simply delegates with Collections.singletonList(messageId). That way there is one loop to maintain instead of two near-copies. Both methods are synchronized on the repository. Because the lock is reentrant, the single-id method holding the lock while it calls the bulk one is harmless.

Inside the bulk method I copy the ids into a HashSet before the loop. The list can be long and the selection can be a list too, so calling Collection.contains per message could cost the product of both sizes, while a set lookup is constant per message. The set also collapses repeated ids in the argument, so passing the same id twice does not mean anything different. The argument is checked with getClass(), the same null check replaceMails applies to its incomingMails, so a null collection fails immediately instead of partway through.

The clock is read lazily, at most once per call, at the moment of the first match. I keep a movedCount, and when it is still zero on a match I read this.clock before incrementing it. This preserves the current property that the clock is not touched at all when nothing matches. It also gives every moved message the same time. I considered reading the clock once up front, but that would invoke it even for a call that moves nothing.

The rest of the loop stays as it is. Non-matching messages are added unchanged, so the order of the list is kept, and the copy call keeps its arguments 0L and 159. The only differences are the match test, which becomes ids.contains(candidate.id), and the timestamp source. After the single mails.j call the method returns movedCount.

Take a list of A with id 1 in Inbox, B with id 2 in Inbox and C with id 3 in Draft. To move ids 1 and 3 to some target today, I call moveToFolder(1, target) and then moveToFolder(3, target). That publishes two lists. The first is A(target, t1), B, C(Draft), which is half moved. The second is A(target, t1), B, C(target, t2), with t1 and t2 coming from two separate clock reads. With the new overload, moveToFolder(Arrays.asList(1L, 3L), target) publishes A(target, t1), B, C(target, t1) once and returns 2.

The single-id path produces the same result as before in the normal case. moveToFolder(2, target) on that list publishes A, B(target, t), C, and the clock is read once. The one observable difference is when the list holds several messages with the same id. Before, each of them got its own clock read. Now they all share the first reading. I think that is the more sensible result for messages moved in one action, and the class comment is reworded to say so.

An empty collection matches nothing. The clock is not read, the method returns 0, and the rebuilt list, equal to the old one, is still published. That is exactly what a non-matching single id does today, and I do not want the two paths to differ. The unloaded case also stays as it is: the list still falls back to kd0.d and the call publishes the result of that. The bulk method returns 0 there. Changing the unloaded behaviour would be a separate decision, because the other two methods throw in that state. The inline comment there says "unlike the other two methods", which becomes ambiguous once there are two moveToFolder methods, so I name replaceMails and composeMail explicitly.

Callers compile unchanged. Nothing else in the program calls moveToFolder in a way that the new overload could capture. A long argument still resolves to the long overload, and only a Collection picks the new one. The new method needs java.util.Collection, Collections, HashSet and Set imports. The class header comment describing moveToFolder also needs rewording to cover groups and the shared time. The comment inside the loop should now say that messages whose id is in the set are rewritten. The comment at the publish should note that the whole group lands in that single write.

A test should pin down several things. A call with two ids publishes exactly once, rewrites both messages with an identical time, keeps the list order and returns 2. The clock is invoked once for a matching group and never for an empty or unmatched one. Duplicate ids in the argument count each message once. The single-id overload still yields the same list as before for a list with unique ids.

@@ -1,7 +1,8 @@
 /*
  * Keeps mail messages in an observable holder, mails, whose value is a List of MailMessage or null
- * until loaded, and changes it only by publishing a newly built list. moveToFolder rewrites
- * matching messages with a new folder and clock time. replaceMails merges a fetched batch while
+ * until loaded, and changes it only by publishing a newly built list. moveToFolder rewrites the
+ * messages matching one id, or any id of a collection, with a new folder and one shared clock
+ * time, publishing the whole group in a single list. replaceMails merges a fetched batch while
  * keeping the ids of messages matched by remoteKey. composeMail puts a new or edited message at
  * the front. These methods are synchronized on the repository, so their reads of mails and their
  * increments of lastMailId do not interleave with each other.
@@ -13,8 +14,12 @@
 import kotlinx.coroutines.Dispatchers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class MailRepository {
     public final MultiHolder store;
@@ -49,24 +54,46 @@
         // repository on the IO dispatcher in the caller's scope.
         UiUtils.launch(scope, io, null, new SuspendingAction(19, null, this), 2);
     }
+    /**
+     * Moves every message with this id to target, as the collection overload does for one id.
+     */
     public final synchronized void moveToFolder(long messageId, MessageStatus target) {
+        moveToFolder(Collections.singletonList(messageId), target);
+    }
+
+    /**
+     * Moves every message whose id is in messageIds to target in one published list, so a
+     * selection is never seen half moved. All moved messages share one clock time, read on the
+     * first match. Returns how many messages were rewritten; ids not present are ignored.
+     */
+    public final synchronized int moveToFolder(Collection<Long> messageIds, MessageStatus target) {
+        messageIds.getClass();
+        Set<Long> ids = new HashSet<Long>(messageIds);
+
         tl2 mails = this.mails;
         Iterable mailsIterable = (List) mails.getValue();
-        // An unloaded list falls back to kd0.d here instead of throwing, unlike the other two
-        // methods.
+        // An unloaded list falls back to kd0.d here instead of throwing, unlike replaceMails and
+        // composeMail.
         if (mailsIterable == null) {
             mailsIterable = kd0.d;
         }
 
         ArrayList list = new ArrayList(ComposeUtils.sizeOrDefault(mailsIterable, 10));
 
+        // The clock is read at most once, on the first match, so the whole group gets one time.
+        long timestamp = 0L;
+        int movedCount = 0;
+
         for (MailMessage mail : (Iterable<MailMessage>) mailsIterable) {
             MailMessage candidate = mail;
 
-            // Every message with this id is rewritten; the others are carried over unchanged, so
-            // the order of the list is kept.
-            if (candidate.id == messageId) {
-                long timestamp = ((Number) this.clock.invoke()).longValue();
+            // Every message whose id is in ids is rewritten; the others are carried over
+            // unchanged, so the order of the list is kept.
+            if (ids.contains(candidate.id)) {
+                if (movedCount == 0) {
+                    timestamp = ((Number) this.clock.invoke()).longValue();
+                }
+                movedCount++;
 
                 candidate = MailMessage.copy(candidate, 0L, target, timestamp, 159);
             }
@@ -76,8 +103,11 @@
 
         List moved = list;
 
-        // Publishes the rebuilt list in one write, replacing the old value.
+        // Publishes the rebuilt list in one write, replacing the old value, so every moved
+        // message appears in its new folder at once.
         mails.j(null, moved);
+
+        return movedCount;
     }
     public final synchronized void replaceMails(List incomingMails) {
         incomingMails.getClass();
